The row binding in the message center list repeats itself. Every message type branch makes the same two calls, the icon lookup and the title text, and differs only in which resources it passes. The visibility toggles for the unread point, the content preview and the two divider views are each a full if/else pair that differ only in which state they set. This makes it easy to add a new type, or change a row, and get one branch wrong. The rows should look exactly as they do now, with the binding written once for each view.

Right now `getView` picks the row's icon and title through a five-way if/else on `bean.MessageType`. Each branch, including the fallback, calls `holder.icon.setImageDrawable(ResourceUtils.getDrawable(...))` and then `holder.title.setText(...)`. The only things that vary are the drawable id and the string id. Below that, three more if/else blocks each set a view to `View.VISIBLE` in one branch and `View.GONE` in the other. They cover the point view for `IsExist`, the content preview, and the `line`/`line1` pair on the last row. No logic in these blocks is wrong. The problem is that the same pair of calls is written five times and the same visibility choice is written eight times. Anyone adding a sixth message type has to copy both calls again and keep them matched.

For the type chain, I want the branches to choose only the resources. Two local ints, `iconRes` and `titleRes`, start at the consult pair, and the 500 to 503 branches overwrite them. After the chain, a single `setImageDrawable` and a single `setText` apply the choice. Starting at the consult values removes the trailing else, and the existing comment about other types falling back to the consult pair stays true. I keep the `500 == bean.MessageType` comparisons rather than switching to a `switch`. Those comparisons work whether the field is an int, a long or a boxed Integer. A `switch` would depend on the field's exact type, which is declared in the bean and not here.

For the visibility toggles, I add a small private static helper, `visibility(boolean shown)`, that returns `View.VISIBLE` or `View.GONE`. Each toggle then becomes one line. The content block keeps its two-step behaviour: a `hasContent` flag decides both the text, either `bean.Content` or "", and the visibility. The divider pair uses an `isLast` flag computed as `position == messages.size() - 1`, exactly the old condition. I considered putting the ternary inline in every call. I prefer the helper because the `VISIBLE`/`GONE` pair would otherwise still be spelled out at every call site, and a named helper makes each line read as "shown when ...".

Some edge cases need checking. An empty `Content` still gets its text cleared to "" before being hidden. That matters on recycled rows, where the old text would otherwise linger. The point view is still visible only when `IsExist` equals 0, and any other value hides it. If `MessageType` is an unknown value such as 999, none of the four comparisons match, so the consult defaults stay in place, just as the old else branch did. If the field is boxed and null, the old code failed on the first unboxing comparison and the new code fails at the same point. The order of calls on each view is unchanged: the icon before the title, and the content text before its visibility.

Here are two examples. For a bean with `MessageType` 502, `IsExist` 0 and empty `Content`, the old code sets `msg_platform` and `message_platform`, shows the point, clears the text and hides the content. The new code starts with the consult ids, replaces them with `msg_platform` and `message_platform` in the 502 branch, and then makes the same five view calls with the same values. For a list of three entries at position 2, `isLast` is true in the new code. `line` gets `visibility(false)`, which is `GONE`, and `line1` gets `visibility(true)`, which is `VISIBLE`. That matches the old code's first branch. Position 1 gives the reverse, as before.

No public surface changes. `setMessage`, `getMessage`, the holder class and the constructor are untouched. So the activity's `new MessageMainAdapter(this, messages)` and `adapter.setMessage(position, data)` calls behave as they do today. The helper is private and static, so it adds nothing that other classes could depend on.

A test of this refactor should bind rows for each of the types 500 through 503 plus one unknown type. It should check that the icon drawable and title string match the expected pair, with the unknown type falling back to consult. A second check should rebind a recycled row from non-empty content to empty content and confirm the text is "" and the view is `GONE`. A third should assert the divider visibilities for the last row and a middle row.

The comments in `getView` about the type mapping and the last-row divider still describe the behaviour accurately, so they can stay as they are.

@@ -72,6 +72,10 @@
         public View line1;
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageMainViewHolder holder;
@@ -93,45 +97,34 @@
         MessageMainBean bean = messages.get(position);
         // 500 order, 501 property, 502 platform and 503 concern each get their own drawable and
         // string. Any other type falls back to the consult pair.
+        int iconRes = R.drawable.msg_consult;
+        int titleRes = R.string.message_consult;
         if (500 == bean.MessageType) {
-            holder.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.msg_order));
-            holder.title.setText(R.string.message_order);
+            iconRes = R.drawable.msg_order;
+            titleRes = R.string.message_order;
         } else if (501 == bean.MessageType) {
-            holder.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.msg_property));
-            holder.title.setText(R.string.message_property);
+            iconRes = R.drawable.msg_property;
+            titleRes = R.string.message_property;
         } else if (502 == bean.MessageType) {
-            holder.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.msg_platform));
-            holder.title.setText(R.string.message_platform);
+            iconRes = R.drawable.msg_platform;
+            titleRes = R.string.message_platform;
         } else if (503 == bean.MessageType) {
-            holder.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.msg_concern));
-            holder.title.setText(R.string.message_concern);
-        } else {
-            holder.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.msg_consult));
-            holder.title.setText(R.string.message_consult);
+            iconRes = R.drawable.msg_concern;
+            titleRes = R.string.message_concern;
         }
-        if (bean.IsExist == 0) {
-            holder.point.setVisibility(View.VISIBLE);
-        } else {
-            holder.point.setVisibility(View.GONE);
-        }
+        holder.icon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+        holder.title.setText(titleRes);
+        holder.point.setVisibility(visibility(bean.IsExist == 0));
 
-        if (!TextUtils.isEmpty(bean.Content)) {
-            holder.content.setText(bean.Content);
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setText("");
-            holder.content.setVisibility(View.GONE);
-        }
+        boolean hasContent = !TextUtils.isEmpty(bean.Content);
+        holder.content.setText(hasContent ? bean.Content : "");
+        holder.content.setVisibility(visibility(hasContent));
 
         // The last row shows line1 instead of line, so its bottom divider differs from the rows
         // above.
-        if (position == messages.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.GONE);
-        }
+        boolean isLast = position == messages.size() - 1;
+        holder.line.setVisibility(visibility(!isLast));
+        holder.line1.setVisibility(visibility(isLast));
         return convertView;
     }
 }
